The push handler module offers nothing but a map of handlers keyed by message type. Code that injects it as plain handlers has every handler built, each with its own dependencies, to deal with a single push. It must also read the `type` field itself, and has no ready answer for a missing or unknown type.

We want an injectable way to go from a message's data, or its type, to the one matching handler. It should build only that handler and reuse it for later messages, give nothing for a missing or unknown type, and list the handled types. Existing users of the map must see no difference.

Apart from the `Publisher`, the module's whole output is a Dagger multibinding. Every handler provider carries `@IntoMap` and a `@StringKey`, and the header comment says outright that the key, not the method name, decides which handler a message type reaches. That is a good registration mechanism, but it stops there. The step from an incoming message to a handler is left to whoever injects the map.

That step has a cost that is easy to miss. If a consumer asks for `Map<String, MessageHandler>`, Dagger calls every contributing provider before it can hand over the map. `providePublisher` has no scope annotation, so each handler that asks for a `Publisher` also gets a new `MainThreadPublisher`. A push can be the very thing that starts the process, so this work lands at a moment when it is least welcome, and nearly all of it is for message types that did not arrive.

Take a message whose data is `type` = `ORDER_UPDATED`. With the plain map as it stands, Dagger constructs `OrderUpdatedHandler`, but also `RemoteConfigSyncHandler` from the `Context`, `WeatherExtraChargeOnHandler` with its own publisher, and all the others, and then one entry is read. With what I have in mind, the same data leads to one provider call: one `OrderUpdatedHandler` and one `MainThreadPublisher`, and nothing else from the map is built until its own type turns up.

Dagger already has the piece that makes this possible. The same `@IntoMap` contributions can be injected as `Map<String, Provider<MessageHandler>>`, where each value builds its handler on request. So I don't need to touch a single binding or key. I need a small class, `FcmHandlerLookup`, that takes that map and owns the walk from type to handler.

I could simply tell consumers to inject the provider map themselves. The catch is that a bare `Provider` for an unscoped binding returns a new object on every `get()`. Today, a consumer that holds the plain map sends every message of a type to the same handler instance. If any handler remembers something between messages, which I would have to check in the handler classes, moving to bare providers would silently lose it. Keeping the first handler built for each type preserves that property, and that is reason enough for a class rather than advice.

Another route is to put a scope on the handlers or on `providePublisher`. That ties the module to whichever scope its component carries, which I can't assume, and it wouldn't stop the plain map from building everything at once. It solves a neighbouring problem, not this one, so I leave the publisher's lifetime exactly as it is and only extend its comment to say when construction now happens for callers of the lookup.

The lookup is provided from the module itself, through a `@Provides` method next to `providePublisher`, so any component that installs the module can inject it with no extra wiring. The parameter needs `@JvmSuppressWildcards` on the `Provider` argument. Without it, Kotlin compiles the map's value type to a wildcard, `? extends Provider<MessageHandler>`, and Dagger reports a missing binding because that isn't the key it generates. The provider is unscoped like its neighbour, so two injection points get two lookups, each keeping its own handlers. That matches how separately injected plain maps behave today, and I say so in the comment because it is the kind of thing people assume wrongly.

For missing and unknown types, `find` takes a nullable string and returns null in both cases. A message without a type and a message from a newer server with a type this build does not know are both normal events for a push client, so throwing would be the wrong default. The caller can decide whether to ignore or record it. If the caller wants to tell the two apart, it already has the data in hand, and `supportedTypes` exposes the registered keys.

Matching stays exact. The comment on the `ORDER_UPDATED` binding says the key must match the type value including case, and that is the contract with the server. With data of `order_updated`, the plain map yields null, and `find` yields null too. Folding case would quietly widen what the app accepts, and nobody has asked for that. I'll extend that comment so it also says what a type with no matching key leads to.

Reading the `type` field belongs in the lookup as well. The class comment is the only place here that records that the server puts the message type in the data's `type`, so each consumer has to know that string. `findFor` takes the data map and reads that field through a private constant. Data holding only a `title` entry then gives a null type and a null handler, rather than leaving each caller to deal with it.

Threading deserves some care. Push callbacks normally arrive on a background thread, and nothing prevents another thread from asking for a handler at the same time. A plain `HashMap` filled on demand is not safe for that, and two threads could each build a handler for the same type. Marking `find` as `@Synchronized` settles both. The lock is held while a handler is constructed, but the constructors receive ready-made dependencies and should be cheap, and the lock is reentrant, so a nested request on the same thread can't deadlock. Finer locking would buy nothing at push-message rates.

If construction throws, nothing is stored, because the handler goes into the kept map only after `get()` returns. The next message of that type tries again, and the exception reaches the caller unaltered. I don't want to swallow it, since a handler that can't be built is a programming or wiring fault.

Compatibility is simple because everything here is additive. The generated factories call `providePublisher` and `provideEnforcedAssignmentConfirmHandler` on a `FcmHandlerModule` instance, and both signatures stay as they are. The plain map binding also remains, so whatever injects it today, probably the messaging service, carries on as before. Moving that consumer over is a separate step, and the saving in construction appears only once it is done.

The tests can be plain unit tests on `FcmHandlerLookup` with hand-written providers that count their calls. With two entries, asking for the first should leave the second provider's count at zero. Asking twice should return the same instance with a count of one. Null, an unknown type and a wrongly cased type should each return null without calling any provider. `findFor` should reach the handler named by `type` and return null when the field is absent, and `supportedTypes` should equal the registered keys without building anything. A small component that exposes the lookup would also be worthwhile, since the wildcard problem shows up only when Dagger resolves the map.

@@ -4,7 +4,8 @@
  * function reference, so they can publish events without depending on the Publisher type. Some
  * handlers take Moshi, the AccountRepository or the Context instead of, or as well as, that
  * reference. The map key, not the provider method's name, decides which handler a message type
- * reaches, and Dagger rejects two bindings with the same key at build time.
+ * reaches, and Dagger rejects two bindings with the same key at build time. FcmHandlerLookup, at
+ * the end of this file, goes from a message to its handler and builds only the handler it needs.
  */
 package com.melvarel.managerapp.v3.common.service.android.fcm
 
@@ -30,13 +31,19 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
-
-/** The push-message handlers by the message type the server puts in the data's `type`. */
+import javax.inject.Provider
+
+/**
+ * The push-message handlers by the message type the server puts in the data's `type`.
+ *
+ * Inject [FcmHandlerLookup] to find the handler for one message. Injecting the map with plain
+ * MessageHandler values also works, but builds every handler at once.
+ */
 @Module
 class FcmHandlerModule {
     /**
      * The key string must match the message's type value exactly, including case; the method name
-     * plays no part in the lookup.
+     * plays no part in the lookup. For a type that matches no key, [FcmHandlerLookup] returns null.
      */
     @Provides @IntoMap @StringKey("ORDER_UPDATED")
     fun provideMoshiHandler(moshi: Moshi, publisher: Publisher): MessageHandler {
@@ -112,7 +119,8 @@
 
     /**
      * The method has no scope annotation, so Dagger builds a new MainThreadPublisher for each
-     * handler provider that asks for one, each wrapping the injected Bus.
+     * handler provider that asks for one, each wrapping the injected Bus. For handlers reached
+     * through [FcmHandlerLookup] that happens when the handler is first needed.
      */
     @Provides
     fun providePublisher(bus: Bus): Publisher {
@@ -120,6 +128,20 @@
     }
 
     /**
+     * Dagger fills this map from the same IntoMap entries as the map of plain handlers, but each
+     * value builds its handler only on request. Without JvmSuppressWildcards the value type would
+     * compile to a wildcard, which Dagger does not match to the map it generates.
+     *
+     * The method has no scope annotation either, so each place that injects a lookup gets its own,
+     * with its own handlers.
+     */
+    @Provides
+    fun provideHandlerLookup(
+            providers: Map<String, @JvmSuppressWildcards Provider<MessageHandler>>): FcmHandlerLookup {
+        return FcmHandlerLookup(providers)
+    }
+
+    /**
      * This handler takes Moshi as well as the post reference, like the ORDER_UPDATED entry.
      */
     @Provides @IntoMap @StringKey("ENFORCED_ASSIGNMENT_CONFIRM")
@@ -140,3 +162,50 @@
         return WeatherExtraChargeOnHandler(publisher::post)
     }
 }
+
+/**
+ * Finds the handler for a push message by its type.
+ *
+ * A handler is built the first time its type is asked for and then kept, so all later messages of
+ * that type reach the same instance. Handlers whose type never arrives are never built.
+ */
+class FcmHandlerLookup(private val providers: Map<String, Provider<MessageHandler>>) {
+    /** The handlers built so far; only touched while holding this object's lock. */
+    private val built = HashMap<String, MessageHandler>()
+
+    /** Every message type that has a handler. Reading this builds none of them. */
+    val supportedTypes: Set<String>
+        get() = providers.keys
+
+    /**
+     * Returns the handler for the type, or null if the type is missing or has no handler. The type
+     * is compared exactly, including case.
+     *
+     * Messages can arrive on different threads, so the lock makes sure that each type gets only one
+     * handler. If building a handler throws, nothing is kept and the next call tries again.
+     */
+    @Synchronized
+    fun find(type: String?): MessageHandler? {
+        if (type == null) {
+            return null
+        }
+        val existing = built[type]
+        if (existing != null) {
+            return existing
+        }
+        val provider = providers[type] ?: return null
+        val handler = provider.get()
+        built[type] = handler
+        return handler
+    }
+
+    /** Returns the handler for a message's data, or null under the same conditions as [find]. */
+    fun findFor(data: Map<String, String>): MessageHandler? {
+        return find(data[TYPE_FIELD])
+    }
+
+    private companion object {
+        /** The data field in which the server puts the message type. */
+        const val TYPE_FIELD = "type"
+    }
+}
